The home screen asks a question before it joins a batch, leaves one or enters a live session, but the tests only ever answer yes. If the screen acted on the first tap and treated the question as decoration, every one of them would still pass. We want the other answer covered too. When a member closes the question without agreeing, the batch's enrolment, the member's own batch and the session records must stay as they were. A tap that asks nothing should also fail plainly, not end up answering an older question.

The home asks for confirmation at four points that these tests reach: joining a batch, leaving it, sending a new member's service choice, and entering a live session. In each, the test takes the latest dialog, casts it to an AlertDialog and clicks the positive button. That proves the yes path sends its request. It says nothing about whether the question matters, because no test ever declines.

The gap is easy to see with the batch. The join test taps a row in the slot list, clicks yes and waits for one customer-join-batch request. Suppose the screen sent that request on the tap and the yes button only closed the dialog. The wait would still find its one request, the third home load would still follow, and the enrolment would still read 6. The test would pass on a screen that enrols people who only wanted to look.

The new cases therefore close the question without agreeing and then look at the state that a yes would change. For joining, that is the enrolment of batch N1, which the existing comment says rises from 5 to 6. After backing out it has to read 5. With the faulty screen described above it would read 6, and the case would fail where today's test does not.

For leaving, I start from a member who already belongs to N1, by putting the membership row straight into the store. Going through the join first would make the case depend on the very path the other test covers. The member taps the delete image on the joined batch and backs out. The card must still show Sunrise yoga and the enrolment must still be 5. A screen that left on the tap would probably bring the number to 4 and empty the card.

A negative check on an asynchronous request has a trap: looking at the store right after closing the dialog may simply be too early. A request sent by mistake could still be on its way. So each case refreshes the home once more before it checks, and waits for home-page load 3. That refresh starts after any mistaken request would have been sent, so the request has had a full round trip in which to arrive.

I don't claim that this is a strict ordering guarantee. If the client runs calls in parallel, a mistaken join could in principle land after the refresh. But the error would be a missed fault, never a false alarm, so correct behaviour cannot make the case flaky. The reload also earns its place by itself, since it shows the page as the member would next see it.

How to close the question needs some thought. Clicking a negative button would assume that each dialog has one, and the present lines only show a positive button in use. Calling cancel on the dialog needs no such assumption. It closes the dialog without a button press, much as going back does, and it triggers a cancel listener if one is set. I also check that the dialog is no longer showing afterwards, so the rest of the case really runs with the question gone.

There is a second weakness in the repeated expression. The latest dialog recorded by Robolectric is not necessarily an open one. In the join and leave test, if the tap on the delete image opened nothing, the latest dialog would still be the join question from earlier. The test would click yes on that closed dialog and then wait for a customer-delete-batch request that never comes, which points the reader at the network and not at the missing question.

I fix that at the one place where the dialog is fetched, by requiring it to be showing before anyone answers it. For the same missing dialog, the present lines go on to the wait, while the new ones stop at once and say that the latest dialog should be open. When the tap does open a question, nothing changes: the same positive button receives the same click.

Since both answers start from the same lookup, I give the test class a small vocabulary: the open question, saying yes to it, and backing out of it. The four existing clicks then go through it. Leaving them as they are and using the lookup only in the new cases would keep the stale dialog problem in exactly the test that answers two questions in a row.

The steps that lead to the join question are shared as well. Refreshing the home, tapping the join label, waiting for the batch listing, finding the sheet and tapping its first row are needed in both the yes case and the back-out case. I move them into one helper, together with the comments that explain them. The comment about the third home-page load mentions the reload made in those steps, so it has to say where that load now happens.

The live session differs slightly. Its test already seeds a session with many columns, and repeating that row for a second test would add bulk without adding a check. So the member first taps join, backs out and reloads, and at that point session_joins must hold 0 rows for member 201 and no VideoQualitySheet may be open. Then the same member taps join again and says yes, and the existing checks run unchanged. This also shows that backing out doesn't take the session away. The list has to be looked up again after the reload, because its rows may have been rebuilt.

I leave the service question with only its yes answer. It appears by itself after sign-up and asks for a choice, and nothing in these lines settles what the screen should do for a member who closes it. Writing a case for that would invent a rule. It still gains the check that the dialog it answers is open.

No existing check is dropped. The enrolment still has to reach 6 on joining and come back to 5 on leaving, and the service alert and join-session requests are still awaited. The case for backing out of a join also reads the line that says the member is yet to join a batch, though the enrolment is the firmer evidence, since a label could keep its text for other reasons. No new import is needed, as AlertDialog, DialogInterface and the assertions are all in use already.

@@ -291,6 +291,40 @@
                 "DaysSelected", "Mon,Thu", "ServiceName", "Yoga"));
     }
 
+    /**
+     * The question the home is asking now. getLatestDialog also returns a dialog that is already
+     * closed, so a tap that asked nothing fails here and does not answer an older question.
+     */
+    private static AlertDialog question() {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog should be open", question.isShowing());
+        return question;
+    }
+
+    private static void sayYes() {
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Closes the question without pressing any of its buttons. */
+    private static void backOut() {
+        AlertDialog question = question();
+        question.cancel();
+        assertFalse(question.isShowing());
+    }
+
+    /**
+     * Taps the first batch on offer, which brings up the join question. The refresh made here is
+     * the second home-page call.
+     */
+    private void tapTheFirstBatchOffered() {
+        // The join label opens a sheet of batches fetched from batch-listing.
+        reloaded(2).findViewById(R.id.joinBatchesLbl).performClick();
+        waitForRequests("batch-listing/", 1);
+        BatchSlotSheet sheet = (BatchSlotSheet) ((HomeFragment) host.homeFragment).getChildFragmentManager().findFragmentByTag("");
+        // laidOut sizes the slot list so that row 0 exists.
+        laidOut(sheet.getView().findViewById(R.id.slotRV)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container).performClick();
+    }
+
     private View reloaded(int homeLoads) {
         HomeFragment home = (HomeFragment) host.homeFragment;
         home.onRefresh();
@@ -360,17 +394,11 @@
         addNorthBatch();
         AppApplication.showBatchInfo = true;
         HomeFragment home = (HomeFragment) host.homeFragment;
-        // The join label opens a sheet of batches fetched from batch-listing.
-        reloaded(2).findViewById(R.id.joinBatchesLbl).performClick();
-        waitForRequests("batch-listing/", 1);
-        BatchSlotSheet sheet = (BatchSlotSheet) home.getChildFragmentManager().findFragmentByTag("");
-        // laidOut sizes the slot list so that row 0 exists. Tapping it asks for confirmation,
-        // which the positive button accepts.
-        laidOut(sheet.getView().findViewById(R.id.slotRV)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapTheFirstBatchOffered();
+        sayYes();
         waitForRequests("customer-join-batch/", 1);
         // Joining triggers a home reload, the third home-page call counting the setup load and
-        // reloaded().
+        // the refresh in tapTheFirstBatchOffered().
         waitForRequests("home-page/", 3);
 
         layOut(home.getView());
@@ -380,13 +408,45 @@
         assertEquals("6", Store.first("centre_batches", "BatchId", "N1").get("TotalEnrolled"));
 
         joined.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        sayYes();
         waitForRequests("customer-delete-batch/", 1);
         // Leaving triggers the fourth load, after which TotalEnrolled is back to 5 and the
         // empty-batch message shows.
         waitForRequests("home-page/", 4);
 
         assertEquals("You are yet to join a batch", ((TextView) home.getView().findViewById(R.id.lblNoBatch)).getText().toString());
+        assertEquals("5", Store.first("centre_batches", "BatchId", "N1").get("TotalEnrolled"));
+    }
+
+    /** A member who closes the join question without a yes joins nothing. */
+    @Test
+    public void backingOutOfJoiningABatchChangesNothing() {
+        addNorthBatch();
+        AppApplication.showBatchInfo = true;
+        tapTheFirstBatchOffered();
+
+        backOut();
+        // One more home load gives a join sent by mistake the time to reach the store.
+        View home = reloaded(3);
+
+        assertEquals("You are yet to join a batch", ((TextView) home.findViewById(R.id.lblNoBatch)).getText().toString());
+        assertEquals("5", Store.first("centre_batches", "BatchId", "N1").get("TotalEnrolled"));
+    }
+
+    /** A member who closes the leave question without a yes keeps the batch. */
+    @Test
+    public void backingOutOfLeavingABatchKeepsIt() {
+        addNorthBatch();
+        // The membership is stored directly, so this case does not lean on joining.
+        Store.insert("batch_members", row("CentreKey", NORTH, "CustomerUserId", "201", "BatchId", "N1"));
+        AppApplication.showBatchInfo = true;
+        RecyclerView joined = reloaded(2).findViewById(R.id.rvBatch);
+        joined.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgDelete).performClick();
+
+        backOut();
+        RecyclerView kept = reloaded(3).findViewById(R.id.rvBatch);
+
+        assertTrue(text(kept), text(kept).contains("Sunrise yoga"));
         assertEquals("5", Store.first("centre_batches", "BatchId", "N1").get("TotalEnrolled"));
     }
 
@@ -400,7 +460,7 @@
         // The count is 2 because the @Before host already made one home-page call.
         waitForRequests("home-page/", 2);
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        sayYes();
         waitForRequests("service-alert/", 1);
 
         // The AlertType stored is the fragment's defaultValue, the answer taken when the dialog is
@@ -455,8 +515,16 @@
         // The session row is active, so the reload lists it in the live-session list.
         RecyclerView sessions = reloaded(2).findViewById(R.id.liveSessionRV);
 
+        // Backing out of the question first records nothing and asks for no call quality.
         sessions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.joinNowL).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        backOut();
+        sessions = reloaded(3).findViewById(R.id.liveSessionRV);
+        assertEquals(0, Store.where("session_joins", "CustomerUserId", "201").size());
+        assertFalse(home.getChildFragmentManager().findFragmentByTag("") instanceof VideoQualitySheet);
+
+        // The session is still on offer, and this time the member agrees.
+        sessions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.joinNowL).performClick();
+        sayYes();
         waitForRequests("join-session/", 1);
 
         // The session's id LS7 is stored as EventId against member 201.
